The frame receiver gives up at the first irregularity in the incoming byte stream. A single stray byte ahead of a frame header makes it report -2, which the caller treats as a timeout, without setting any result code. A late reply to an earlier command, for example one that arrives after a resend, aborts the exchange and leaves that frame's payload in the buffer to be misread as a header. A checksum byte that has not arrived yet ends in -3 even though the frame would complete moments later. The receiver should find the next frame header, quietly discard whole frames that belong to an earlier sequence, and wait for a frame's checksum before judging it, all within the existing time limits.

Today `receiveFrame` waits for at least four buffered bytes, reads them as a header and then checks them in a fixed order. If the first byte is not 0x33 it returns -2 at once and sets no result code. If the sequence in the second byte does not match `expectedSeq` it returns -3 with 65548. Only after both checks does it look at the length, wait for the payload, read payload plus checksum, verify the checksum and do the block bookkeeping. Every deviation in the stream is treated as fatal for that call, and some of them leave the stream misaligned.

The misalignment is the real cause of trouble. On a sequence mismatch the four header bytes have been consumed but the payload and checksum have not. `receivePacket` reacts to -3 by calling `receiveFrame` again straight away, and the next four bytes it reads are the leftover payload. Their first byte is almost never 0x33, so the call returns -2. `receivePacket` logs "recvFrame: timeout" and hands -2 back, although nothing timed out and the result code still says 65548 from the step before.

Here is a concrete run. A command goes out with sequence 5 and times out. `transceive` resends, and `sendData` clears the buffer and bumps the sequence to 6. If the device's answer to sequence 5 arrives after that clear, which is probably what happens when the device is just slow, the buffer holds 33 05 80 02, two payload bytes and a checksum, followed by the real reply for sequence 6. The present lines return -3 on the stale header, then -2 on the stale payload. Since this was already the second attempt, the command fails even though the right answer is sitting in the buffer. With the new lines the stale frame is read whole, its checksum is verified, it is dropped with a log line, and the loop goes on to parse the sequence 6 reply normally.

The second weakness is the stray byte. Something as small as a leftover 0x00 in front of a 0x33 header turns a good reply into an unexplained -2. I want the receiver to hunt for the header byte. It reads one byte at a time until it sees 0x33, then reads the remaining three header bytes, and it logs how many bytes it skipped. Because `RingBuffer` offers only `read`, `write`, `available` and `reset`, with no peek, reading byte by byte is the straightforward way to do this. The hunt runs inside the same `start`/`timeout` window that the frame loop already uses, so a buffer full of noise still ends in an ordinary -2 with 65538 once that window expires.

The third weakness is in the payload wait. The loop waits until `availableBytes() < bytes` is false, but the read that follows asks for `bytes + 1`. If the checksum byte is still in flight, `readBuffer` probably returns only `bytes`, and the frame is rejected with -3. For example, with a payload length of 3 and exactly 3 bytes buffered, the present code exits the wait, asks for 4, gets 3 and fails. The new wait asks for `bytes + 1` before reading, so the checksum is always waited for.

I am pulling the waiting into a small helper, `waitForBytes`, which takes a count, the window start and the timeout. The old code had the same poll, sleep and deadline pattern inline in two places, and the header hunt needs it twice. Keeping it in one place makes it hard for the three waits to drift apart. The helper only reports whether the bytes arrived. The caller still sets 65538 and returns -2, as it does today, so result codes stay where they were.

The header hunt lives in `readHeader`. It returns the number of bytes skipped before the header on success, -1 if the buffer delivers fewer bytes than it reported, and -2 on timeout. `receiveFrame` maps -2 to 65538/-2 and -1 to 65548/-3, which matches what the old code did for a timeout and for a short `readBuffer`. Returning the skip count instead of a plain success lets `receiveFrame` tell a header found in a clean stream from one found while resynchronising.

That distinction matters for one case. When the hunt lands on a 0x33 that is really part of garbage, the length byte is likely to be nonsense. If the header came after skipped bytes and the length exceeds `chunkSize`, I log it as a false header and keep hunting. If the header came without any skipping, an oversized length is still a protocol error and returns -3 with 65548 as before. I am not applying the same leniency to checksum failures. A bad checksum remains -4 with 65549, because by then a whole frame's worth of bytes has been consumed and guessing further would hide real corruption.

To handle stale frames, the checks have to be reordered: first the length, then wait and read payload plus checksum, then verify the checksum, and only then compare the sequence. A mismatched sequence then leaves the stream aligned on the next header, and `continue` goes back to hunting. I deliberately do not reset `start` or `timeout` for a dropped frame, so a flood of stale frames cannot stretch the wait past the window. One consequence of the reordering is that a stale frame with a bad checksum now reports -4 rather than -3. A stale frame with an oversized length still reports -3, as it does now, just from the length check instead of the sequence check.

I considered handling this higher up instead, for example by having `receivePacket` drain the buffer after -3 or having `transceive` clear it before retrying. Both would throw away the genuine reply that often follows a stale frame, and neither helps with stray bytes or the checksum wait. The framing problem belongs in the frame parser.

The temporary buffer is sized `deviceAddress`, which happens to be 20, the same as a maximum frame of `chunkSize` 15 plus five bytes of header and checksum. The parser now reads up to `bytes + 1` bytes at offset 4 after checking `bytes <= chunkSize`, so I size the buffer from `chunkSize` plus a named overhead of 5. With the default values that is still 20 bytes, and it stays correct if `chunkSize` is ever changed. `deviceAddress` itself stays, since other code may rely on it. I also name the 0x33 header byte once and use it in both the hunt and `sendData`, so both ends of the framing share one definition. The bytes sent are unchanged.

The block-sequencing section, the lost-first-frame handling, the final `blockNumber == 0` return and `lastHeader` are untouched. Callers such as `readDeviceId` still get the same return values for a good reply, and the same codes for real timeouts, checksum errors and oversized lengths on a clean stream. The only differences they can notice are that stray leading bytes and late frames from earlier sequences no longer fail the command, a pending checksum byte is waited for, and -2 now really means the time ran out.

Tests should pin down several cases. A reply preceded by one or more non-0x33 bytes parses correctly. A complete frame with the previous sequence followed by the correct reply returns the correct payload. A stream of only stale frames ends in -2 with 65538 once `timeoutMs` passes. A frame whose checksum byte is delivered after a delay is accepted. A clean header with an oversized length still yields -3 and 65548. A corrupted checksum still yields -4. A multi-block reply still assembles correctly. Feeding the buffer in small pieces through `writeBuffer`, the way the BLE callback probably does, exercises the waits better than writing whole frames at once.

@@ -13,6 +13,10 @@
     public static int maxFrameSize = 261;
     public static int deviceAddress = 20;
     public static int chunkSize = 15;
+    // every frame starts with this byte, followed by seq, block number and payload length
+    private static final byte FRAME_HEADER = 0x33;
+    // 4 header bytes plus the trailing checksum byte
+    private static final int FRAME_OVERHEAD = 5;
 
     public static int maxRetries = 30;
 
@@ -66,8 +70,53 @@
         writeDone = true;
     }
 
+    // Waits until at least count bytes are buffered. Returns false once the
+    // window that began at start has lasted longer than timeout milliseconds.
+    private static boolean waitForBytes(int count, long start, int timeout) {
+        while (availableBytes() < count) {
+            DebugUtil.sleepMillis(10);
+            if (System.currentTimeMillis() - start > timeout) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the next 4-byte frame header into hdr, discarding any bytes that
+    // come before the header byte. Returns the number of discarded bytes,
+    // -1 if the buffer delivers fewer bytes than it reported, -2 on timeout.
+    private static int readHeader(byte[] hdr, long start, int timeout) {
+        int skipped = 0;
+        while (true) {
+            if (!waitForBytes(1, start, timeout)) {
+                if (skipped > 0) {
+                    DebugUtil.writeBleLog("no frame header, skipped " + skipped + " bytes");
+                }
+                return -2;
+            }
+            if (readBuffer(hdr, 0, 1) != 1) {
+                return -1;
+            }
+            if (hdr[0] == FRAME_HEADER) {
+                break;
+            }
+            skipped++;
+        }
+        if (skipped > 0) {
+            DebugUtil.writeBleLog("resync: skipped " + skipped + " bytes before frame header");
+        }
+
+        if (!waitForBytes(3, start, timeout)) {
+            return -2;
+        }
+        if (readBuffer(hdr, 1, 3) != 3) {
+            return -1;
+        }
+        return skipped;
+    }
+
     public static int receiveFrame(byte expectedSeq, byte[] outBuf) {
-        byte[] tempBuf = new byte[deviceAddress];
+        byte[] tempBuf = new byte[chunkSize + FRAME_OVERHEAD];
         int timeout = timeoutMs;
         long start = System.currentTimeMillis();
         lastHeader = (byte) 0xFF;
@@ -79,43 +128,36 @@
         int total = 0;
 
         while (true) {
-            if (availableBytes() < 4) {
-                DebugUtil.sleepMillis(10);
-                if (System.currentTimeMillis() - start > timeout) {
-                    BleApi.result.setResult(65538, 0);
-                    return -2;
-                }
-                continue;
-            }
-
-            if (readBuffer(tempBuf, 0, 4) != 4) {
+            // hunt for the next frame header, dropping stray bytes before it
+            int skipped = readHeader(tempBuf, start, timeout);
+            if (skipped == -2) {
+                BleApi.result.setResult(65538, 0);
+                return -2;
+            }
+            if (skipped < 0) {
                 BleApi.result.setResult(65548, 0);
                 return -3;
             }
 
-            // check packet header structure
-            if (tempBuf[0] != 0x33) return -2;
-            if ((tempBuf[1] & 0x7F) != expectedSeq) {
+            int frameSeq = tempBuf[1] & 0x7F;
+            int blockNumber = 0x7F & tempBuf[2];
+            int bytes = tempBuf[3] & 0xFF;
+
+            // check length
+            if (bytes > chunkSize) {
+                if (skipped > 0) {
+                    // the header byte found while resyncing was stray data
+                    DebugUtil.writeBleLog("false frame header, length:" + bytes);
+                    continue;
+                }
                 BleApi.result.setResult(65548, 0);
                 return -3;
             }
 
-            int blockNumber = 0x7F & tempBuf[2];
-            int bytes = tempBuf[3] & 0xFF;
-
-            // check length
-            if (bytes > chunkSize) {
-                BleApi.result.setResult(65548, 0);
-                return -3;
-            }
-
-            // read payload and checksum
-            while (availableBytes() < bytes) {
-                DebugUtil.sleepMillis(10);
-                if (System.currentTimeMillis() - start > timeout) {
-                    BleApi.result.setResult(65538, 0);
-                    return -2;
-                }
+            // read payload and checksum, waiting for the checksum byte as well
+            if (!waitForBytes(bytes + 1, start, timeout)) {
+                BleApi.result.setResult(65538, 0);
+                return -2;
             }
             if (readBuffer(tempBuf, 4, bytes + 1) != bytes + 1) {
                 BleApi.result.setResult(65548, 0);
@@ -130,6 +172,12 @@
                 BleApi.result.setResult(65549, 0);
                 DebugUtil.writeBleLog("receive frame checksum err:(" + checksum + ","  + tempBuf[bytes + 4] +")");
                 return -4;
+            }
+            // a frame for another sequence is a late answer to an earlier
+            // command: it has been read whole, so drop it and keep listening
+            if (frameSeq != expectedSeq) {
+                DebugUtil.writeBleLog("drop stale frame, seq:" + frameSeq + " expected:" + expectedSeq);
+                continue;
             }
             // check seq no
             sequenceCheck:
@@ -262,7 +310,7 @@
             }
 
             byte[] buf = new byte[(int) (chunk + 5)];
-            buf[0] = 0x33;
+            buf[0] = FRAME_HEADER;
             buf[1] = (byte) sequence;
             if (n == 1) {
                 buf[2] = (byte) (0x80 | (count - n) & 0x7F);
